The helpers that wait for something the app produces each carry their own way of keeping what they waited for. The intent wait stores its match in a one-element array. The dialog wait looks the dialog up a second time after the wait succeeds, so it may return something other than what it saw. Both should share one way of waiting for a value and returning exactly that value.

Two helpers poll the screens with `Screens.until` and then need a result out of the poll. `started` declares `Intent[] found = new Intent[1]` so its condition lambda can store the matching intent. It returns `found[0]` once `until` comes back. `dialog` does not keep anything from its condition, `() -> shown(type) != null`. Once the wait is over it calls `shown(type)` again and returns whatever that second scan finds. It is one pattern written twice in two different ways. The second way also walks `ShadowDialog.getShownDialogs()` one extra time and could in principle return a dialog other than the one that ended the wait.

I want a single private generic helper that takes the description, a `Supplier<T>` that yields the wanted thing or null, and the timeout. It polls through `Screens.until` until the supplier gives something non-null, then returns that same object. `started` becomes a supplier that drains `getNextStartedActivity()` and returns the first intent passing `which`, or null once the queue is empty. `dialog` becomes `awaited(type.getSimpleName(), () -> shown(type), timeoutMs)`. I hold the value in an `AtomicReference`. I could reuse the one-element array trick, but a generic array cannot be created without an unchecked cast. The reference type states the intent plainly, and it is standard library, so it only costs an import next to `Supplier`. I leave `opened` untouched. It already goes through `started`, so it picks up the shared wait without a change of its own.

For callers nothing changes. The descriptions passed to `until` stay "an intent started" and the dialog's simple name, so any timeout message reads as before. That failure is probably an exception thrown by `until`. Take `started(i -> Intent.ACTION_CALL.equals(i.getAction()), 2000)` while home has also opened its pop-up ad. Today the ad's intent is drained and skipped, the call intent is stored in `found[0]` and returned, and `getDataString()` gives the dialled number. With the helper the same drain skips the ad and the supplier returns the call intent, which the helper hands back unchanged. For `dialog(PayTypeDialog.class, 5000)`, today the dialog is found once inside the poll and again afterwards. With the helper it is found once and that instance is returned. Callers chain `findViewById` on it directly, and they still get a non-null dialog on success.

There is one edge case to keep in mind. If `until` were ever to return quietly on timeout instead of failing, both helpers would return null, exactly as they do now. The reference starts empty and only the polling condition writes to it. The supplier is called on each poll and the condition overwrites the reference with null while nothing matches. That is fine because the condition stops polling as soon as the value is non-null.

A test worth pinning is that `dialog` returns the same instance that `shown` reported during the wait. The existing cancel-order and pay-type flows also already exercise both helpers end to end.

@@ -12,7 +12,9 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -99,17 +101,24 @@
 
     /** the next intent the app started that matches, skipping others (home also opens its pop-up ad) */
     public static Intent started(Predicate<Intent> which, long timeoutMs) {
-        Intent[] found = new Intent[1];
-        Screens.until("an intent started", () -> {
+        return awaited("an intent started", () -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (which.test(i)) {
-                    found[0] = i;
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return null;
         }, timeoutMs);
-        return found[0];
+    }
+
+    /** the first non-null value the source gives while the screens run, within the timeout; that same value */
+    private static <T> T awaited(String what, Supplier<T> source, long timeoutMs) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Screens.until(what, () -> {
+            found.set(source.get());
+            return found.get() != null;
+        }, timeoutMs);
+        return found.get();
     }
 
     /** the screen of the given class the app started next, started as the system would */
@@ -148,8 +157,7 @@
 
     /** waits for a shown dialog of the given class */
     public static <T extends Dialog> T dialog(Class<T> type, long timeoutMs) {
-        Screens.until(type.getSimpleName(), () -> shown(type) != null, timeoutMs);
-        return shown(type);
+        return awaited(type.getSimpleName(), () -> shown(type), timeoutMs);
     }
 
     private static <T extends Dialog> T shown(Class<T> type) {
